The navigation drawer reads the active API key's permissions only once, when the fragment is created. If the user switches to another key, or the stored permissions of the key change while the app is in the background, the drawer keeps the old flags. Items stay locked behind the missing-permissions dialog even though the key now allows them, or stay open although the key no longer does. The drawer should follow the active key's current permissions whenever it comes back into view. It should not recreate the activity, and it should keep the user's selection where that selection is still allowed.

Today `onCreate` queries `SidekickContract.ApiKeys.CONTENT_URI` for the row with `active_key = 1`. It copies the ten `perm_*` columns into the `canAccess*` fields and finishes the activity if no such row exists. `onCreateView` then builds one `ArrayList<NavigationItem>` whose `DrawerItem` rows carry a permission computed from those fields. That list is handed to a `DrawerAdapter` exactly once. Nothing reads the provider again afterwards.

That is why the drawer goes stale. The fragment lives as long as the activity, and the activity survives a trip to another screen. Switching keys or refreshing a key's scopes only pauses it. When the user returns, `selectItem` still consults the old `hasPermission()` values. The comment in `onSaveInstanceState` says so outright: the permissions are read again only in `onCreate`.

I could force a recreation of the activity, but that throws away the back stack, the checked row and whatever fragment is showing, just to refresh ten booleans. I could also register a content observer on the keys URI. That only helps if the provider reliably notifies on change, which I would still have to check, and it adds registration bookkeeping. Reading again in `onResume` is cheap, at one small query on one row. It also covers the realistic path, because a key is changed on another screen, and that pauses this one.

The first structural step is to move the query out of `onCreate` into a private `loadPermissions()` that returns whether an active row was found. `onCreate` then keeps its current behaviour: it calls the method and finishes the activity when it returns false. The new method resets every flag to false before reading. In `onCreate` that changes nothing, since the fields start false. On a later read it matters: a key that disappears or loses a scope must not keep the previous grant. While moving the query I also close the cursor exactly once in a `finally`, instead of closing it in the `else` branch and then again after it.

The second step is to move the list construction into `buildNavigationItems()`, unchanged in content and order. Both `onCreateView` and the refresh path can then produce the same list from the current flags. The comment explaining the ids (Mastery is 21 between 1 and 2, sections use -1, the Equipment and Inventory combinations) moves with it onto the method's javadoc. The caller no longer needs it.

To avoid rebuilding the adapter on every resume, I keep a `boolean[]` snapshot of the flags the current list was built from. `currentPermissions()` returns the ten flags in a fixed order: account, inventory, characters, trading post, wallet, unlocks, pvp, build, progression, guild. `onCreateView` stores it right after setting the adapter, and the refresh compares with `Arrays.equals`. Trading post and guild do not gate any item. A change in those only costs a harmless rebuild, which is simpler than deciding which flags matter. This needs an import of `java.util.Arrays`.

`refreshDrawer()` first calls `loadPermissions()`. If no active row exists, it finishes the activity, the same consequence as in `onCreate`. If the view or the snapshot is not there yet, it stops: `onCreateView` builds from the flags that were just read. If nothing differs, it also stops. Otherwise it sets a fresh `DrawerAdapter` over `buildNavigationItems()` and stores the new snapshot.

Setting a new adapter clears the list's choice state, so the checked row has to be set again. Positions are stable because every section and item is always listed; only the permission on each changes. So `mCurrentSelectedPosition` still points at the same entry.

The one case needing a decision is a checked item whose permission is now denied. Leaving it highlighted would suggest the user can use it. I fall back to position 0, the Account header, which is already the fresh-start default. I guard that lookup with the adapter's count so a bad restored position cannot throw. I deliberately do not call `onNavigationDrawerItemSelected` or `SidekickUtils.setLastFragment`. Navigating the user away on resume would be surprising, and the content fragment presumably handles its own API errors.

Example one: the active key lacks wallet, so Wallet at position 3 is built with `hasPermission()` false. The user grants wallet to the key elsewhere and comes back. Under the present code, tapping position 3 still shows the missing-permissions dialog. Under the new code, `onResume` reads `perm_wallet` as 1, and the snapshot differs at index 4. The list is rebuilt, and tapping position 3 checks it, stores and sends id 2.

Example two: Bank at position 4 is checked, and the user switches to a key without inventory. Today Bank stays checked, and Bank (position 4) and Materials (position 5) stay tappable. After the refresh, both rows carry a denied permission, `mCurrentSelectedPosition` goes from 4 to 0, and the header is checked. That 0 is what `onSaveInstanceState` will later persist.

A few comments become false and need mending: the file header, the javadoc on the `canAccess*` fields, and the `onSaveInstanceState` comment all say the flags are read only in `onCreate`. `setUp`, `selectItem`, the options menu handling and the callback interface are untouched. `MainActivity` still calls `setUp` and receives ids through `onNavigationDrawerItemSelected` exactly as before. On a fresh start there is now one extra query in the first `onResume`. It finds the same flags as `onCreate`, so no rebuild happens.

A test should pin down four things. A resume with unchanged permissions keeps the same adapter instance. A resume after granting a scope makes the matching item permitted. A resume after revoking the scope of the checked item moves the check to position 0. And deleting the active key row finishes the activity on resume as it does on creation.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's navigation drawer. onCreate reads the permission flags of the active API key
- * from the content provider. onCreateView then installs the shared ThemeColors in
+ * from the content provider, and onResume reads them again so the list is rebuilt when the active
+ * key or its permissions change. onCreateView then installs the shared ThemeColors in
  * SidekickUtils.timerListener and builds a list of sections and items, each gated by those flags,
  * shown through DrawerAdapter. The host activity must implement NavigationDrawerCallbacks and call
  * setUp with its DrawerLayout; until then openDrawer and closeDrawer do nothing and isDrawerOpen
@@ -42,6 +43,7 @@
 import com.zalrarel.gw2sidekick.utility.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation
@@ -87,8 +89,8 @@
     private boolean mUserLearnedDrawer;
 
     /**
-     * Loaded from the active key's perm_* columns in onCreate; each stays false when no active key
-     * row is found.
+     * Loaded from the active key's perm_* columns in onCreate and again on every resume; each is
+     * reset to false before a read, so it stays false when no active key row is found.
      */
     boolean canAccessAccount = false;
     boolean canAccessInventory = false;
@@ -102,6 +104,13 @@
     boolean canAccessGuild = false;
 
     /**
+     * Snapshot of the flags the drawer list was last built from, in the order of
+     * currentPermissions; compared on resume to decide whether the list has to be rebuilt. Stays
+     * null until onCreateView has built the list.
+     */
+    private boolean[] mBuiltPermissions;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public NavigationDrawerFragment() {
@@ -120,7 +129,32 @@
             mFromSavedInstanceState = true;
         }
 
-        // Load the permissions of the active API key.
+        // Load the permissions of the active API key. When no active key row exists, the host
+        // activity is finished and every flag stays false.
+        if (!loadPermissions()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Reads the perm_* flags of the active API key from the content provider. Every flag is reset
+     * to false first, so a missing key row leaves all of them denied instead of keeping the values
+     * of an earlier read.
+     *
+     * @return true if an active key row was found and its flags were copied.
+     */
+    private boolean loadPermissions() {
+        canAccessAccount = false;
+        canAccessInventory = false;
+        canAccessCharacters = false;
+        canAccessTradingPost = false;
+        canAccessWallet = false;
+        canAccessUnlocks = false;
+        canAccessPvp = false;
+        canAccessBuild = false;
+        canAccessProgression = false;
+        canAccessGuild = false;
+
         String whereClause = "active_key = ? ";
         // Only rows with active_key equal to 1 match; if several do, only the first returned row
         // is read.
@@ -144,10 +178,17 @@
                                             whereClause,
                                             whereArgs,
                                             null);
-        // Flags are read by their position in the projection: 0 is _id, 1 is api_acc_id, and 2 to
-        // 11 are the perm_* columns in order, so reordering the projection changes which flag each
-        // index reads. A stored 1 means granted, and any other value, e.g. 0, means denied.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // Flags are read by their position in the projection: 0 is _id, 1 is api_acc_id, and
+            // 2 to 11 are the perm_* columns in order, so reordering the projection changes which
+            // flag each index reads. A stored 1 means granted, and any other value, e.g. 0, means
+            // denied.
             canAccessAccount = (cursor.getInt(2) == 1);
             canAccessInventory = (cursor.getInt(3) == 1);
             canAccessCharacters = (cursor.getInt(4) == 1);
@@ -158,17 +199,9 @@
             canAccessBuild = (cursor.getInt(9) == 1);
             canAccessProgression = (cursor.getInt(10) == 1);
             canAccessGuild = (cursor.getInt(11) == 1);
-
-        } else {
-            // When no active key row exists, the host activity is finished and every flag stays
-            // false.
-            if (cursor != null) {
-                cursor.close();
-            }
-            getActivity().finish();
-        }
-        // Reached on both branches, so the cursor is released after the flags are copied.
-        if (cursor != null) {
+            return true;
+        } finally {
+            // Released exactly once on every path, after the flags are copied.
             cursor.close();
         }
     }
@@ -181,6 +214,14 @@
 
         // Indicate that this fragment would like to influence the set of actions in the action bar.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active key or its permissions may have changed while another screen was in front,
+        // e.g. after switching keys, so the flags are read again on every resume.
+        refreshDrawer();
     }
 
     @Override
@@ -203,32 +244,10 @@
 
         view.findViewById(R.id.nav_drawer_top).setBackgroundColor(SidekickUtils.timerListener.getPrimaryColor());
 
-        // Each DrawerItem pairs a navigation id, sent to the activity on selection, with its
-        // permission. Ids do not follow list order, e.g. Mastery is 21 and sits between ids 1 and
-        // 2. Sections use -1. Equipment needs characters plus inventory or build, and Inventory
-        // needs both characters and inventory.
-        ArrayList<NavigationItem> list = new ArrayList<>();
-        list.add(new DrawerSection(-1, getResources().getString(R.string.drawer_section_title_account)));
-        list.add(new DrawerItem(1, getString(R.string.drawer_item_title_characters), FontAwesomeIcons.fa_group, canAccessCharacters));
-        list.add(new DrawerItem(21, getString(R.string.drawer_item_title_mastery), FontAwesomeIcons.fa_star, canAccessProgression));
-        list.add(new DrawerItem(2, getString(R.string.drawer_item_title_wallet), FontAwesomeIcons.fa_dollar, canAccessWallet));
-        list.add(new DrawerItem(3, getString(R.string.drawer_item_title_bank), FontAwesomeIcons.fa_bank, canAccessInventory));
-        list.add(new DrawerItem(6, getString(R.string.drawer_item_title_materials), FontAwesomeIcons.fa_th, canAccessInventory));
-        list.add(new DrawerSection(-1, getResources().getString(R.string.drawer_section_title_character)));
-        list.add(new DrawerItem(7, getString(R.string.drawer_item_title_equipment), FontAwesomeIcons.fa_wrench, canAccessCharacters && (canAccessInventory || canAccessBuild)));
-        list.add(new DrawerItem(5, getString(R.string.drawer_item_title_invy), FontAwesomeIcons.fa_shopping_cart, canAccessCharacters && canAccessInventory));
-        list.add(new DrawerSection(-1, getResources().getString(R.string.drawer_section_title_pvp)));
-        list.add(new DrawerItem(11, getString(R.string.drawer_item_title_pvp), FontAwesomeIcons.fa_trophy, canAccessPvp));
-        list.add(new DrawerSection(-1, getResources().getString(R.string.drawer_section_title_collections)));
-        list.add(new DrawerItem(12, getString(R.string.drawer_item_title_overview), FontAwesomeIcons.fa_user, canAccessAccount));
-        list.add(new DrawerItem(13, getString(R.string.drawer_item_title_minis), FontAwesomeIcons.fa_paw, canAccessUnlocks));
-        list.add(new DrawerItem(14, getString(R.string.drawer_item_title_finishers), FontAwesomeIcons.fa_bolt, canAccessUnlocks));
-        list.add(new DrawerItem(15, getString(R.string.drawer_item_title_gliders), FontAwesomeIcons.fa_paper_plane, canAccessUnlocks));
-        list.add(new DrawerItem(16, getString(R.string.drawer_item_title_titles), FontAwesomeIcons.fa_certificate, canAccessUnlocks));
-
-
         // The checked row is the restored position, or 0 (the Account header) on a fresh start.
-        mDrawerListView.setAdapter(new DrawerAdapter(getActivity(), list));
+        // The flags the list is built from are remembered so a resume can tell if they changed.
+        mDrawerListView.setAdapter(new DrawerAdapter(getActivity(), buildNavigationItems()));
+        mBuiltPermissions = currentPermissions();
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return view;
     }
@@ -309,6 +328,43 @@
         }
     }
 
+    /**
+     * Reads the active key's permissions again and rebuilds the drawer list when they differ from
+     * the ones it was built from. Positions do not change, since every section and item is always
+     * listed and only their permission differs, so the checked position keeps pointing at the same
+     * entry.
+     */
+    private void refreshDrawer() {
+        if (!loadPermissions()) {
+            // Same handling as onCreate: without an active key the activity is finished.
+            getActivity().finish();
+            return;
+        }
+        if (mDrawerListView == null || mBuiltPermissions == null) {
+            // No list yet; onCreateView builds it from the flags just read.
+            return;
+        }
+        boolean[] permissions = currentPermissions();
+        if (Arrays.equals(permissions, mBuiltPermissions)) {
+            return;
+        }
+        // A new adapter clears the checked row, so it is set again below.
+        mDrawerListView.setAdapter(new DrawerAdapter(getActivity(), buildNavigationItems()));
+        mBuiltPermissions = permissions;
+        // A checked item whose permission is now denied is no longer highlighted; the selection
+        // falls back to 0 (the Account header), as on a fresh start. The activity is not told, so
+        // the content on screen stays where it is.
+        if (mCurrentSelectedPosition < 0
+                || mCurrentSelectedPosition >= mDrawerListView.getAdapter().getCount()) {
+            mCurrentSelectedPosition = 0;
+        }
+        Object checked = mDrawerListView.getAdapter().getItem(mCurrentSelectedPosition);
+        if (checked instanceof DrawerItem && !((DrawerItem) checked).hasPermission()) {
+            mCurrentSelectedPosition = 0;
+        }
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -333,7 +389,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the position is saved; the permissions are read again from the provider in
-        // onCreate.
+        // onCreate and on every resume.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
@@ -428,6 +484,52 @@
     }
 
     /**
+     * Builds the drawer entries from the current permission flags. Each DrawerItem pairs a
+     * navigation id, sent to the activity on selection, with its permission. Ids do not follow
+     * list order, e.g. Mastery is 21 and sits between ids 1 and 2. Sections use -1. Equipment needs
+     * characters plus inventory or build, and Inventory needs both characters and inventory.
+     */
+    private ArrayList<NavigationItem> buildNavigationItems() {
+        ArrayList<NavigationItem> list = new ArrayList<>();
+        list.add(new DrawerSection(-1, getResources().getString(R.string.drawer_section_title_account)));
+        list.add(new DrawerItem(1, getString(R.string.drawer_item_title_characters), FontAwesomeIcons.fa_group, canAccessCharacters));
+        list.add(new DrawerItem(21, getString(R.string.drawer_item_title_mastery), FontAwesomeIcons.fa_star, canAccessProgression));
+        list.add(new DrawerItem(2, getString(R.string.drawer_item_title_wallet), FontAwesomeIcons.fa_dollar, canAccessWallet));
+        list.add(new DrawerItem(3, getString(R.string.drawer_item_title_bank), FontAwesomeIcons.fa_bank, canAccessInventory));
+        list.add(new DrawerItem(6, getString(R.string.drawer_item_title_materials), FontAwesomeIcons.fa_th, canAccessInventory));
+        list.add(new DrawerSection(-1, getResources().getString(R.string.drawer_section_title_character)));
+        list.add(new DrawerItem(7, getString(R.string.drawer_item_title_equipment), FontAwesomeIcons.fa_wrench, canAccessCharacters && (canAccessInventory || canAccessBuild)));
+        list.add(new DrawerItem(5, getString(R.string.drawer_item_title_invy), FontAwesomeIcons.fa_shopping_cart, canAccessCharacters && canAccessInventory));
+        list.add(new DrawerSection(-1, getResources().getString(R.string.drawer_section_title_pvp)));
+        list.add(new DrawerItem(11, getString(R.string.drawer_item_title_pvp), FontAwesomeIcons.fa_trophy, canAccessPvp));
+        list.add(new DrawerSection(-1, getResources().getString(R.string.drawer_section_title_collections)));
+        list.add(new DrawerItem(12, getString(R.string.drawer_item_title_overview), FontAwesomeIcons.fa_user, canAccessAccount));
+        list.add(new DrawerItem(13, getString(R.string.drawer_item_title_minis), FontAwesomeIcons.fa_paw, canAccessUnlocks));
+        list.add(new DrawerItem(14, getString(R.string.drawer_item_title_finishers), FontAwesomeIcons.fa_bolt, canAccessUnlocks));
+        list.add(new DrawerItem(15, getString(R.string.drawer_item_title_gliders), FontAwesomeIcons.fa_paper_plane, canAccessUnlocks));
+        list.add(new DrawerItem(16, getString(R.string.drawer_item_title_titles), FontAwesomeIcons.fa_certificate, canAccessUnlocks));
+        return list;
+    }
+
+    /**
+     * The current flags in a fixed order: account, inventory, characters, trading post, wallet,
+     * unlocks, pvp, build, progression, guild.
+     */
+    private boolean[] currentPermissions() {
+        return new boolean[] {
+                canAccessAccount,
+                canAccessInventory,
+                canAccessCharacters,
+                canAccessTradingPost,
+                canAccessWallet,
+                canAccessUnlocks,
+                canAccessPvp,
+                canAccessBuild,
+                canAccessProgression,
+                canAccessGuild };
+    }
+
+    /**
      * Does nothing before setUp; otherwise it makes the same call as selectItem's first step.
      */
     public void closeDrawer() {
